When a test built on the shared app test base fails, it says almost nothing about why. `await` gives up quietly after its ten-odd seconds and the test trips over an index or an assert later on. Checks on `values` or `printedLine` fail with a bare list or a bare `false`, and nobody can see what the app actually sent to the host or printed. The base should offer waits and checks that fail on their own, with a readable account of every message the host received and every line printed. Existing tests must keep working unchanged.

The base class drives the app through the `Player` and gives subclasses a few probes. `toHost` filters the messages the stand-in host received by `what`. `values` pulls the string under `Objekt_Wert_to_sytaVik` out of the 101 messages for one element and object. `printedLine` asks whether any printed line starts with a given prefix. `await` polls a condition up to 200 times, sleeping 50 ms and settling the player each round, and then simply returns, whether the condition came true or not.

That silent return is the weakest spot. A test such as `await(() -> values(1, 2).size() >= sent + 2)` followed by `values(1, 2).get(sent + 1)` never learns that the wait ran out. It fails afterwards with an `IndexOutOfBoundsException` that names an index and nothing about the app. A wait on a saved preference has no failure of its own at all, and the reader has to guess from a later assertion. The other probes have the same blindness. `assertEquals(asList("1"), values(1, 0))` reports only the two lists, and `assertTrue(printedLine(...))` reports nothing.

What a failing test really needs is a view of everything the host saw and everything printed, at the moment of failure. So the base gets a `report()` that walks `player.host.received` and `printed`. It renders each message as its `what`, then `arg1/arg2`, then the bundle's keys and values when `obj` is a `Bundle`, or `obj` itself otherwise. The printed lines go under a heading of their own. Both lists are copied into a fresh `ArrayList` before the walk, because the stand-ins and the utilities' own threads probably still add to them while a wait is going on.

Three probes are built on that report. `await` becomes boolean and tells whether the condition held. It keeps the same 200 rounds of 50 ms and checks the supplier once more than before, after the last sleep. The result is kept in a local instead of asking the supplier one extra time at the end. A second `await(String what, BooleanSupplier done)` fails with "waited in vain for" plus the description and the report. `assertValues(id, objekt, expected...)` compares `values` against the expected strings with `assertEquals`, carrying the report in the message. `assertPrinted(start)` fails with the prefix and the report when `printedLine` finds nothing.

I considered making the existing one-argument `await` fail on timeout. It would be the shortest route, but it changes every current test at once. A test may wait for something that is allowed not to happen and then assert the opposite. Turning that into a failure would break tests that are right. Returning a boolean from the old method costs nothing: callers that use it as a statement still compile and behave the same. The named overload is opt-in. A lambda-only call still resolves to the one-argument form, because the two-argument form needs a `String` first.

I also considered dumping the report from an `@After` hook on failure. JUnit does not tell `@After` whether the test failed. A rule would be heavier than needed, and the report belongs in the assertion message, where the runner already shows it.

Take an example. The host received one 101 for element 1, object 0, with value "1", and the test expects "1" then "0". Today `assertEquals(asList("1", "0"), values(1, 0))` yields only "expected:<[1, 0]> but was:<[1]>". With `assertValues(1, 0, "1", "0")` the message starts with "values of 1/0". Then comes "to host:" with a line like "101 1/0 Objekt_Wert_to_sytaVik=1", plus any other keys that bundle carries. Then "printed:" with the player's lines. Second example: a wait for `values(1, 1).contains("612")` that never comes true. Today it returns after about ten seconds and the test goes on. With the named form the test stops right there with "waited in vain for" and the same report, showing what object 1 actually got.

Edge cases. Messages whose `obj` is null show only `what` and the two args. A bundle's `get` may hand back null for a key, and string concatenation prints that as "null", which is honest. Non-bundle objects fall back to their own `toString`. An empty `expected` array means the check demands that nothing went to the host for that object, the same as comparing with an empty list today. `report()` is protected, so a subclass can put it into its own messages too.

New imports are needed: `Assert.assertEquals` and `Assert.fail` as static imports next to the existing `shadowOf` one, and `java.util.Arrays` for the expected list. Nothing the subclasses call changes name or meaning: `run`, `linked`, `advance`, `toHost`, `values` and `printedLine` stay as they are. A check of the new probes would feed a known message into the stand-in host, call `assertValues` with a wrong expectation, and confirm the failure text contains the rendered message. It would also await a condition that never holds and confirm the failure arrives with the description in front.

@@ -1,5 +1,7 @@
 package com.sytavik.knxpressoutility;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,12 +57,21 @@
         player.settle();
     }
 
-    /** real time, for the utilities' own threads and the stand-ins */
-    protected void await(java.util.function.BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /** real time, for the utilities' own threads and the stand-ins; tells whether done came true */
+    protected boolean await(java.util.function.BooleanSupplier done) throws Exception {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             Thread.sleep(50);
             player.settle();
+            held = done.getAsBoolean();
         }
+        return held;
+    }
+
+    /** as await, but fails naming what was awaited and what the host and the player saw meanwhile */
+    protected void await(String what, java.util.function.BooleanSupplier done) throws Exception {
+        if (!await(done))
+            fail("waited in vain for " + what + "\n" + report());
     }
 
     protected List<Message> toHost(int what) {
@@ -72,7 +84,40 @@
                 .map(m -> ((Bundle) m.obj).getString("Objekt_Wert_to_sytaVik")).collect(Collectors.toList());
     }
 
+    /** fails unless exactly these values went to the host for the object, in this order */
+    protected void assertValues(int id, int objekt, String... expected) {
+        assertEquals("values of " + id + "/" + objekt + "\n" + report(), Arrays.asList(expected), values(id, objekt));
+    }
+
     protected boolean printedLine(String start) {
         return printed.stream().anyMatch(l -> l.startsWith(start));
     }
+
+    /** fails unless some printed line starts so */
+    protected void assertPrinted(String start) {
+        if (!printedLine(start))
+            fail("nothing printed starting with \"" + start + "\"\n" + report());
+    }
+
+    /** what the host received and what the player printed, for failure messages */
+    protected String report() {
+        StringBuilder b = new StringBuilder("to host:");
+        for (Message m : new ArrayList<>(player.host.received))
+            b.append("\n  ").append(describe(m));
+        b.append("\nprinted:");
+        for (String l : new ArrayList<>(printed))
+            b.append("\n  ").append(l);
+        return b.toString();
+    }
+
+    private static String describe(Message m) {
+        String s = m.what + " " + m.arg1 + "/" + m.arg2;
+        if (m.obj instanceof Bundle) {
+            Bundle bundle = (Bundle) m.obj;
+            for (String key : bundle.keySet())
+                s += " " + key + "=" + bundle.get(key);
+        } else if (m.obj != null)
+            s += " " + m.obj;
+        return s;
+    }
 }
